Ad rows in the list are not built the way a list expects. Every half-ad row inflates a brand-new layout, with new click listeners, each time it is drawn, so scrolling keeps creating views. The header and line ad holders hand out one shared view, so two line ads on screen at once would both get the same view object. Each ad row should own its view, recycled views should only be reused for the same kind of row and rebound to that row, and calculator and footer views should never be recycled. Row types should also be matched by their text, not by object identity.

Today getView picks a holder by comparing the row's "type" string with the constants using ==. Six holder instances are built once in the constructor, and the recycled view the list passes into getView is never looked at. That suits the two calculators. Their holders inflate once and keep returning the same view, so typed values survive redraws. The ad rows are another matter, because there can be many of them and their content differs from row to row.

The half-ad holder is the most wasteful. Its convertView field is never assigned, so its "if(convertView != null)" branch is dead code. Every call inflates ad_item_view again, adds two fresh OnClickListeners, and repoints leftImageView and rightImageView at the newest view. Scrolling a list with many half ads back and forth inflates a new row every time a row comes into view, and the list's recycled view is simply dropped.

The line-ad holder has the opposite problem. It caches exactly one view for the whole adapter and rebinds it to whichever map was asked for last. Take two ItemType_AdLine rows at positions 3 and 4. getView(3) returns view V bound to row 3's img and url. getView(4) then returns the same V, now bound to row 4. The list ends up with one view object claimed by two positions. Row 3 either shows row 4's ad or the layout breaks, because a view cannot sit in two places at once. The header holder works the same way, so it has the same flaw as soon as there is more than one header row.

The fix follows the usual adapter contract. The adapter declares view types, and each ad view carries its own holder in its tag. When the list offers a recycled view of the right type, that view's holder rebinds it. Otherwise a new holder inflates a new view. The header and line holders already behave correctly when each instance owns one view. Their getConvertView rebinds through setConvertView when convertView is set and inflates otherwise, which is exactly right for a per-view holder. So getView only has to find or create the holder. I am keeping the holders' public method signatures. Other parts of the app probably never call them directly, since the adapter builds them privately, but there is no reason to break them.

I considered a second approach: keep the singleton holders and just start honouring the recycled view argument. That would need new binding methods that take a view, and the holders' cached fields would point at the wrong view. Putting one holder per view in the tag is simpler and matches how the holders are already written. It also lets the half-ad holder finally use its convertView field as intended.

The calculators and the footer must not join the recycling, because their holders always return their one cached view. I report them from getItemViewType as IGNORE_ITEM_VIEW_TYPE, the constant every Adapter inherits. The list probably then keeps those views out of its scrap heap and passes null as the recycled view for those positions. That is harmless, since their holders ignore the argument anyway. It also ensures the cached temperature view is never offered to an ad row, and an ad view is never offered to a calculator row. The real view types are just the three ad kinds: header 0, line 1, half 2. getViewTypeCount returns 3, which stays constant for the adapter's lifetime as the list requires.

For the matching I switch from == to equals on the constants, written as constant.equals(itemType) so a null type is still safe. With == it only works because callers happen to pass the same interned literal. A type string read or built at runtime, for example a new String("ItemType_AdLine"), currently fails every test and falls to the half-ad holder. That holder then throws while unboxing the missing "img1". With equals that row becomes a line ad. A map without "type" still gives null, matches nothing, and is still drawn as a half ad, as before.

getItemViewType and getView both need the type, so getView handles the three single-view rows first by string. Then it asks getItemViewType for the ad kind and looks at view.getTag() with instanceof. The instanceof check also covers a null view or an unexpected tag; in those cases a new holder is created. Because both line ads and header ads inflate ad_header_view, mixing them up would be easy. Separate view types plus the instanceof check on the exact holder class keep a header view from being rebound as a line ad.

The half-ad holder needs a real rewrite. It now stores the inflated view in convertView, looks the images up from there, and sets the tag on it. Its click handlers must stop capturing the map parameter. That map belongs to the row the view was first inflated for, and after recycling a tap would open the wrong URL. The handlers now read leftUrlString and rightUrlString at tap time, and setConvertView already refreshes both on every bind. The header and line holders' own handlers already read urlString at tap time, so they follow rebinding too.

With the ad holders created per view, the adapter fields adHeaderToolViewHolder, adHalfItemToolViewHolder and adLineItemToolViewHolder and their constructor initialisation have no purpose any more, so they go. The three remaining holders are still built in the constructor, and the temperature holder still loads rd_list.json there. Several comments become false: the class comment about six holders, the constructor comment, the note on the type constants about tests in order, and the "one cached view" remarks in the header and line holders. I update each of them.

Now the two-line-ads case with the new lines. getView(3) gets no usable recycled view and creates holder A with view VA bound to row 3. getView(4) creates holder B with view VB bound to row 4. When row 3 scrolls off and row 9, also a line ad, scrolls in, the list passes VA back. Its tag is A, A rebinds VA to row 9's img and url, and a tap on it opens row 9's url.

There are some edge cases. A recycled header-type view whose tag is not a ViewHolderAdHeader cannot happen when the types are reported correctly, and it would fall back to inflating anyway. The footer holder's behaviour is unchanged, including keeping its first map's url. focusEditText and the keypad flow are untouched, so the scroll handler that hides the keyboard through focusEditText keeps working.

A test should check that getViewTypeCount is 3. It should check that getItemViewType returns IGNORE_ITEM_VIEW_TYPE for the temperature, psych and info rows, 0, 1 and 2 for header, line and half, and 2 for a map with no type. It should check that a non-interned type string is classified by content. Calling getView for two line rows with a null view should give two different views. Passing a half-ad view back in for another half-ad row should return that same view with the new row's URLs wired to its click handlers.

@@ -1,8 +1,11 @@
 /*
  * Backs a list that mixes two calculator rows with ad rows and a footer row. getView reads each
- * row map's "type" entry and hands the row to one of six holder objects built in the constructor.
- * Each holder except the half-ad one inflates its view once and returns that same view afterwards,
- * so a calculator keeps its typed values across redraws. Taps on ad images and footer buttons
+ * row map's "type" entry. The two calculators and the footer each use one holder built in the
+ * constructor that inflates its view once and returns that same view afterwards, so a calculator
+ * keeps its typed values across redraws; getItemViewType reports these rows as
+ * IGNORE_ITEM_VIEW_TYPE so the list never recycles those views. Each ad row kind has its own view
+ * type, and every ad view keeps its own holder in its tag, so a recycled ad view is rebound to the
+ * row it is shown for. Taps on ad images and footer buttons
  * build Intents and pass them to the caller's OnItemClickListener instead of starting them here.
  * Numeric fields suppress the system keyboard, record themselves in focusEditText and open the
  * app's own keypads, whose results trigger recalculation.
@@ -50,9 +53,9 @@
 public class AdListViewAdapter extends BaseAdapter {
 
     /**
-     * Values for the "type" key of each row map. getView tests the temperature, psych, header,
-     * info and line constants in that order and sends every other row, AdHalf included, to the
-     * half-ad holder.
+     * Values for the "type" key of each row map, compared by content with equals. A row that
+     * matches none of the temperature, psych, header, info and line constants, AdHalf included,
+     * is drawn as a half ad.
      */
     public static final String s_ItemType_RdToolTemp = "ItemType_RdToolTemp";
     public static final String s_ItemType_RdToolPsych = "ItemType_RdToolPsych";
@@ -62,6 +65,15 @@
     public static final String s_ItemType_Info = "ItemType_Info";
 
     /**
+     * View types reported for the ad rows, so the list only offers a recycled view to a row of the
+     * same kind. The calculator and footer rows use IGNORE_ITEM_VIEW_TYPE instead.
+     */
+    private static final int VIEW_TYPE_AD_HEADER = 0;
+    private static final int VIEW_TYPE_AD_LINE = 1;
+    private static final int VIEW_TYPE_AD_HALF = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * The caller's list is kept by reference, so getCount and getView see changes the caller makes
      * to that list.
      */
@@ -81,10 +93,7 @@
 
     private ViewHolderRdTempTool rdTempToolViewHolder = null;
     private ViewHolderRdPsychTool rdPsychToolViewHolder = null;
-    private ViewHolderAdHeader adHeaderToolViewHolder = null;
     private ViewHolderCompInfo adFooterToolViewHolder = null;
-    private ViewHolderAdHalfItem adHalfItemToolViewHolder = null;
-    private ViewHolderAdLineItem adLineItemToolViewHolder = null;
     /**
      * The field tapped most recently in either calculator, set on each ACTION_UP before its keypad
      * opens; the adapter itself only writes it.
@@ -92,8 +101,9 @@
     public EditText focusEditText = null;
 
     /**
-     * All six holders are built here, and the temperature holder reads and parses rd_list.json
-     * from assets during this call.
+     * The three holders that keep a single view are built here, and the temperature holder reads
+     * and parses rd_list.json from assets during this call. Ad holders are built per view in
+     * getView.
      */
     public AdListViewAdapter(Context context, List<Map<String, Object>> data, OnItemClickListener listener) {
         this.context = context;
@@ -103,10 +113,7 @@
 
         this.rdTempToolViewHolder = new ViewHolderRdTempTool(this.context);
         this.rdPsychToolViewHolder = new ViewHolderRdPsychTool();
-        this.adHeaderToolViewHolder = new ViewHolderAdHeader();
         this.adFooterToolViewHolder = new ViewHolderCompInfo();
-        this.adHalfItemToolViewHolder = new ViewHolderAdHalfItem();
-        this.adLineItemToolViewHolder = new ViewHolderAdLineItem();
     }
 
     @Override
@@ -125,35 +132,81 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Ad rows get one view type per kind. The calculator and footer rows always receive the single
+     * view their holder keeps, so they are reported as IGNORE_ITEM_VIEW_TYPE and the list never
+     * offers those views to another row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // A map without "type" gives null here, which equals none of the constants, so the row is
+        // treated as a half ad.
+        String itemType = (String) dataForItems.get(position).get("type");
+        if (s_ItemType_RdToolTemp.equals(itemType)
+                || s_ItemType_RdToolPsych.equals(itemType)
+                || s_ItemType_Info.equals(itemType)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        else if (s_ItemType_AdHeader.equals(itemType)) {
+            return VIEW_TYPE_AD_HEADER;
+        }
+        else if (s_ItemType_AdLine.equals(itemType)) {
+            return VIEW_TYPE_AD_LINE;
+        }
+        else {
+            return VIEW_TYPE_AD_HALF;
+        }
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         Map<String, Object> map = dataForItems.get(position);
-        // A map without "type" gives null here, which matches none of the tested constants, so the
-        // row is drawn as a half ad.
         String itemType = (String)map.get("type");
 
-        if (itemType == s_ItemType_RdToolTemp)
+        if (s_ItemType_RdToolTemp.equals(itemType))
         {
             return rdTempToolViewHolder.getConvertView(viewGroup);
         }
-        else if (itemType == s_ItemType_RdToolPsych)
+        else if (s_ItemType_RdToolPsych.equals(itemType))
         {
             return rdPsychToolViewHolder.getConvertView(viewGroup);
         }
-        else if (itemType == s_ItemType_AdHeader)
-        {
-            // The ad and footer holders also receive the row map so they can bind its image and
-            // URL.
-            return adHeaderToolViewHolder.getConvertView(viewGroup, position, map);
-        }
-        else if (itemType == s_ItemType_Info)
+        else if (s_ItemType_Info.equals(itemType))
         {
             return adFooterToolViewHolder.getConvertView(viewGroup, position, map);
         }
-        else if (itemType == s_ItemType_AdLine) {
-            return adLineItemToolViewHolder.getConvertView(viewGroup, position, map);
+
+        // Ad rows: a recycled view of the same view type carries the holder that inflated it in its
+        // tag, and that holder rebinds the view to this row's map. Without one, a new holder
+        // inflates a new view.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_AD_HEADER) {
+            ViewHolderAdHeader holder = null;
+            if (view != null && view.getTag() instanceof ViewHolderAdHeader)
+                holder = (ViewHolderAdHeader) view.getTag();
+            else
+                holder = new ViewHolderAdHeader();
+            return holder.getConvertView(viewGroup, position, map);
+        }
+        else if (viewType == VIEW_TYPE_AD_LINE) {
+            ViewHolderAdLineItem holder = null;
+            if (view != null && view.getTag() instanceof ViewHolderAdLineItem)
+                holder = (ViewHolderAdLineItem) view.getTag();
+            else
+                holder = new ViewHolderAdLineItem();
+            return holder.getConvertView(viewGroup, position, map);
         }
         else {
-            return adHalfItemToolViewHolder.getConvertView(viewGroup, position, map);
+            ViewHolderAdHalfItem holder = null;
+            if (view != null && view.getTag() instanceof ViewHolderAdHalfItem)
+                holder = (ViewHolderAdHalfItem) view.getTag();
+            else
+                holder = new ViewHolderAdHalfItem();
+            return holder.getConvertView(viewGroup, position, map);
         }
     }
 
@@ -544,8 +597,8 @@
 
         public View getConvertView(ViewGroup viewGroup, int position, Map<String, Object> map) {
             if(convertView != null) {
-                // Rebinding on every call lets the one cached view show whichever header map was
-                // requested last.
+                // This holder's view was recycled for another header row, so it is rebound to
+                // that row's image and URL.
                 setConvertView(map);
                 return convertView;
             }
@@ -642,7 +695,8 @@
 
     /**
      * Row with two ad images side by side, bound from "img1"/"url1" for the left image and
-     * "img2"/"url2" for the right.
+     * "img2"/"url2" for the right. Each instance owns one inflated view, kept in its tag, and
+     * rebinds it whenever the list recycles it for another half-ad row.
      */
     public class ViewHolderAdHalfItem {
 
@@ -654,21 +708,20 @@
 
         public View getConvertView(ViewGroup viewGroup, int position, Map<String, Object> map) {
             if(convertView != null) {
+                // Rebinding on reuse replaces both images and the URLs the click handlers read.
                 setConvertView(map);
                 return convertView;
             }
 
-            // A new view is inflated for every half item; it is not cached in convertView
-            View view = mInflater.inflate(R.layout.ad_item_view, viewGroup, false);
-            // Each new row overwrites these fields, so leftImageView and rightImageView point into
-            // the most recently inflated view, which setConvertView binds next.
-            leftImageView = (ImageView)view.findViewById(R.id.rdAdItemLeftImageView);
-            rightImageView = (ImageView)view.findViewById(R.id.rdAdItemRightImageView);
-            // Both click handlers read the URLs of this row's own map.
+            convertView = mInflater.inflate(R.layout.ad_item_view, viewGroup, false);
+            leftImageView = (ImageView)convertView.findViewById(R.id.rdAdItemLeftImageView);
+            rightImageView = (ImageView)convertView.findViewById(R.id.rdAdItemRightImageView);
+            // Both click handlers read the URLs at tap time, so they follow the row the view was
+            // last bound to rather than the one it was inflated for.
             leftImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Uri uri = Uri.parse((String) map.get("url1"));
+                    Uri uri = Uri.parse(leftUrlString);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     listener.OnClick(intent);
                 }
@@ -677,15 +730,15 @@
             rightImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Uri uri = Uri.parse((String) map.get("url2"));
+                    Uri uri = Uri.parse(rightUrlString);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     listener.OnClick(intent);
                 }
             });
 
             setConvertView(map);
-            view.setTag(this);
-            return view;
+            convertView.setTag(this);
+            return convertView;
         }
 
         public void setConvertView(Map<String, Object> map) {
@@ -714,8 +767,8 @@
 
         public View getConvertView(ViewGroup viewGroup, int position, Map<String, Object> map) {
             if(convertView != null) {
-                // Rebinding on reuse makes the one cached view show the image and URL of the
-                // requested map.
+                // This holder's view was recycled for another line row, so it is rebound to that
+                // row's image and URL.
                 setConvertView(map);
                 return convertView;
             }
